When the device picker opens with a current device whose type is not among the wanted types, that device has no row in the list, yet the none option is not coloured either. The user sees no current choice at all. The none option should be coloured whenever the current device is not among the devices offered, so the screen always shows where things stand.

The screen has two things to show: the rows, which come from epSummaryWithAppIds, and the colour of the none option, which depends on isSelect. Both are filled in the same loop in init, but under different conditions. A device is added to epSummaryWithAppIds only when isExistEptypes accepts its type, while the id test runs on every device in listEp. So isSelect can become true because of a device that never reaches the adapter, and display_view then leaves none in its ordinary colour as if some row were the current choice.

Take wanted types holding only "7", an epId of "A1", and two devices: A1 of type 12 and B2 of type 7. Under the present lines the list holds just B2, yet A1 sets isSelect to true, so none stays uncoloured and no row carries the current id. With the new lines the search covers only B2, isSelect stays false, and none takes the #00aaee colour. With an epId of "b2" both versions give true, since the comparison ignores case, and none keeps its ordinary colour.

The smallest remedy would be to move the id test inside the type check. That gives the right answer too, but it keeps two jobs tangled in one loop, which is how they drifted apart. I prefer to let the loop only filter, and then ask the finished epSummaryWithAppIds whether it contains the id. That is the very list display_view hands to the adapter, so the answer follows what is offered even if the filter changes later. Dropping the type filter so that the current device always gets a row would be wrong, because it would offer a device of a type that was not asked for.

A null epId still matches nothing, because equalsIgnoreCase returns false for null, so none is coloured as it is today. The same holds for an empty filtered list. One side effect is that a device of an unwanted type is no longer asked for its id, so one lacking an id can no longer break the screen at that point; a listed device without an id still can, if the search reaches it. The rows and their order do not change, and LinkageServiceV2ManageActivity can go on launching the screen by its class as before. The comments on isSelect, in display_view and above the loop describe the wider search or a match against any known device, so they have to be reworded.

A test should pin down the mismatch case above: current device known but of another type, none coloured. Beside it belong a current device that is listed, with its id in different letter case, where none keeps its ordinary colour, and a null epId, where none is coloured. How the adapter marks the current row is probably a comparison with the epId it receives; that still has to be checked, but this change does not depend on it.

@@ -61,7 +61,8 @@
 	private List<EPSummaryWithAppId> epSummaryWithAppIds = new ArrayList<EPSummaryWithAppId>();
 	
 	/**
-	 * True when any device in the full, unfiltered list has the id passed in as epId.
+	 * True when one of the devices offered in the list has the id passed in as epId. A device that
+	 * the type filter leaves out does not count.
 	 */
 	private boolean isSelect = false;
 	
@@ -82,8 +83,8 @@
 		adapter = new LinkageServiceSelectDeviceAdapter(this,epSummaryWithAppIds,epId);
 		listView.setAdapter(adapter);
 		
-		// When the incoming id matches no known device, the none option is coloured as the current
-		// choice.
+		// When no device in the list has the incoming id, the none option is coloured as the
+		// current choice.
 		if(!isSelect){
 			none.setTextColor(Color.parseColor("#00aaee"));
 		}
@@ -97,18 +98,26 @@
 		
 		List<EPSummaryWithAppId> listEp = EPointFunction.getInstance(this).getEPointList();
 		
-		// Filtering and the isSelect check share this loop, but the id test runs on every device,
-		// so a selected device of an unwanted type still counts; equalsIgnoreCase returns false
-		// for a null epId.
 		for(EPSummaryWithAppId temp : listEp){
 			if(isExistEptypes(""+temp.mSummary.getEpType())){
 				epSummaryWithAppIds.add(temp);
 			}
+		}
+		
+		// Checked against the filtered list, so that the none option and the rows agree on what
+		// the current choice is.
+		isSelect = isInList(epId);
+	}
+	
+	//当前设备是否在列表中
+	private boolean isInList(String epId){
+		// equalsIgnoreCase returns false for a null epId, so a missing id is never in the list.
+		for(EPSummaryWithAppId temp : epSummaryWithAppIds){
 			if(temp.mSummary.getEpId().equalsIgnoreCase(epId)){
-				isSelect = true;
-			}
-		}
-		
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//是否存在对应的类型
